readAssetText and readRawText always join the lines of the file with nothing between them, so "a\nb" comes back as "ab". That is fine for single-line JSON or tokens. It is useless for anything whose line structure matters, such as licence texts, CSV, multi-line templates or scripts, and callers cannot get the text any other way. Both readers should optionally return the text exactly as stored, with every line terminator in place. The current two-argument calls must keep returning the joined text they return today.

Both text readers in this class follow the same pattern. They wrap the opened stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator, so the result is every line glued end to end. The comment in readAssetText says this outright: "a\nb" reads as "ab". readRawText does the same thing without saying so.

That behaviour is a deliberate default and some callers depend on it. The existing test expects readAssetText(context, "missing.txt") to return "", and other code in the program probably passes single-line assets and expects no stray newline at the end. So the joined form stays the two-argument behaviour. What is missing is a way to ask for the text with its line breaks intact. Today, any caller that needs a multi-line asset has to bypass this class and open the stream itself, which defeats the point of having the helper.

I'll add an overload of each reader that takes a boolean keepLineBreaks. The existing readAssetText(Context, String) and readRawText(Context, int) become one-line delegations that pass false, so their signatures and results do not change. Named parameters are not available in Java, and a second method name such as readAssetTextWithLines would double the API surface for one flag. An overload with a boolean fits how this class already exposes its options through plain arguments.

The next question is what "keep line breaks" means exactly. The obvious approach is to keep the readLine loop and append "\n" after each line, but that is not faithful to the file. readLine treats "\n", "\r" and "\r\n" alike, so a CRLF file would come back with bare LF endings. It also cannot tell whether the last line had a terminator, so "x" and "x\n" would come out the same and one of them would be wrong. I don't want a mode called "keep line breaks" that quietly rewrites them. So when the flag is true, the reader copies characters straight through with read(char[]) into the builder, and the text comes back exactly as decoded. When the flag is false, the existing readLine loop runs unchanged.

To avoid writing the same branching loop twice, the reading moves into one private helper, appendText(BufferedReader, StringBuilder, boolean), which throws IOException. Both public methods keep their own open, try, catch and finally structure around it. The stream is still opened inside the try, every IOException is still caught and printed, and the reader is still closed in finally, exactly as now. I considered a helper that takes the InputStream and does the opening and closing too. But the two methods open their streams differently, and keeping the exception handling where it is makes it obvious that nothing about failure behaviour changes.

For the true branch, the helper uses a 1024-character buffer and loops while read returns something other than -1, appending buffer from 0 to count. BufferedReader.read(char[]) may return fewer characters than the buffer holds, and appending exactly count characters handles that. The false branch keeps the `String str = null; while ((str = br.readLine()) != null) sb.append(str);` loop as it is today, so the joined result cannot drift.

Some worked examples. For an asset containing "a\nb", the current code returns "ab", and so do readAssetText(context, path) and readAssetText(context, path, false) after the change. readAssetText(context, path, true) returns "a\nb". For "a\r\nb\n", the joined form gives "ab" as before, and the kept form gives "a\r\nb\n", trailing newline included. A one-line asset "token" with no terminator gives "token" in both modes, so a caller switching to true on such a file sees no difference.

The argument guards stay the same in both overloads. readAssetText still requires a non-null context and StringUtils.isNotEmpty(filename). readRawText still requires context != null and resid > 0, and its comment about 0 never being a valid id still applies. Those checks run before the flag matters, so invalid arguments return "" whichever mode is asked for. A missing asset still throws IOException from open, which is caught and logged, so the result is "" in both modes. The missing.txt test expectation therefore holds for the new overload as well.

Charset handling is not part of this change. Both methods still build an InputStreamReader with the platform default charset, and the comment in readAssetText mentions that. I'm keeping that sentence and replacing the "a\nb" reads as "ab" sentence with a pointer to appendText. That sentence is no longer true of the three-argument method, and the helper's own Javadoc now spells out both modes with examples. Adding a charset parameter would be a separate option with its own questions, and folding it in here would mix two features.

The Javadoc needs matching updates. The two-argument readAssetText's @return now says the line terminators are dropped, so callers know which form they get. The new overloads document keepLineBreaks as returning the text exactly as stored versus joined with no separator. readRawText gets the same treatment. Its old @return, "the text of the raw resource", said nothing about the joining. The class comment gains a sentence saying text can be read either joined or with its line breaks kept, because that is now part of what the class offers.

Nothing else in the class is affected. getResourceId, the bitmap loaders, createStateListDrawable, openResourceFd and copyAssetToFile do not read text through these methods. copyAssetToFile goes through FileUtils.writeStreamToFile, which already copies bytes unchanged, so it has never had the joining problem.

Callers see the new overloads and nothing else. Existing call sites compile to the two-argument versions and get identical strings. The only way to see a different result is to pass true explicitly.

Tests should cover three things. First, an asset with "\r\n" endings and a trailing newline should come back byte-for-byte as stored when keepLineBreaks is true, and joined as "ab" when it is false or omitted. That proves the old path is intact and the new one is exact. Second, a missing asset should return "" with true as well as false. Third, readRawText with resid 0 should return "" in both modes, since the guard runs before the helper. If the test setup allows a raw resource, the CRLF case there is also worth checking.

@@ -15,7 +15,8 @@
 
 /**
  * Reads text, bitmaps and descriptors from assets and resources. Invalid arguments give an empty,
- * zero or null result rather than an exception.
+ * zero or null result rather than an exception. Text can be read either joined into one line or
+ * with its line breaks kept exactly as they are in the source.
  */
 public class ResourceUtils {
     /**
@@ -26,20 +27,35 @@
      * the context is necessary
      * @param filename
      * file path
+     * @return Returns the contents with line terminators dropped, or an empty
+     * string if nothing was read
+     */
+    public static String readAssetText(Context context, String filename) {
+        return readAssetText(context, filename, false);
+    }
+
+    /**
+     * The method is used to read the contents of the file in the asset
+     * directory, optionally keeping its line breaks.
+     * 
+     * @param context
+     * the context is necessary
+     * @param filename
+     * file path
+     * @param keepLineBreaks
+     * true to return the text exactly as stored, line terminators included;
+     * false to join the lines with no separator
      * @return Returns the contents, or an empty string if nothing was read
      */
-    public static String readAssetText(Context context, String filename) {
-        // readLine strips line terminators and lines are appended with no separator, so "a\nb"
-        // reads as "ab". Text is decoded with the platform default charset.
+    public static String readAssetText(Context context, String filename, boolean keepLineBreaks) {
+        // Text is decoded with the platform default charset. See appendText for how lines are
+        // joined.
         StringBuilder sb = new StringBuilder();
         if (null != context && StringUtils.isNotEmpty(filename)) {
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(filename)));
-                String str = null;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
-                }
+                appendText(br, sb, keepLineBreaks);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -63,9 +79,26 @@
      *            the context is necessary
      * @param resid
      *            resource id
+     * @return the text of the raw resource with line terminators dropped
+     */
+    public static String readRawText(Context context, int resid) {
+        return readRawText(context, resid, false);
+    }
+
+    /**
+     * The method is used to read the contents of the file in the raw
+     * directory, optionally keeping its line breaks.
+     * 
+     * @param context
+     *            the context is necessary
+     * @param resid
+     *            resource id
+     * @param keepLineBreaks
+     *            true to return the text exactly as stored, line terminators
+     *            included; false to join the lines with no separator
      * @return the text of the raw resource
      */
-    public static String readRawText(Context context, int resid) {
+    public static String readRawText(Context context, int resid, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         // resid must be positive; 0 is never a valid resource id and returns an empty string.
         if (context != null && resid > 0) {
@@ -73,10 +106,7 @@
             try {
                 br = new BufferedReader(new InputStreamReader(
                         context.getResources().openRawResource(resid)));
-                String str = null;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
-                }
+                appendText(br, sb, keepLineBreaks);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -90,6 +120,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the text read from the reader to the builder.
+     * <pre>
+     * keepLineBreaks false: each line is appended without its terminator, so
+     * "a\nb\n" gives "ab".
+     * keepLineBreaks true: characters are copied unchanged, so "a\r\nb\n"
+     * gives "a\r\nb\n".
+     * </pre>
+     */
+    private static void appendText(BufferedReader br, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } else {
+            String str = null;
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+        }
     }
 
     /**
